The step output is put together by hand wherever something is printed. The indented "label: value" line is spelled out separately for permission prompts, intents, the screen, dialogs and toasts. The screen and dialog lines each join the view's texts in the same way, and intents and toasts each do their own bookkeeping to report only what is new. A change to the output format or to the "only new" rule has to be made in several spots and can easily be missed in one. Each of these rules should live in one place, with the printed output and the return to the app unchanged.

The report of a step has a fixed look: two spaces, a label, a colon and a value. At present that look is typed into five separate println calls: the permission prompt and the intent in settle, and the screen, dialog and toast in show. Nothing is wrong with any one of them, but the format exists only as a habit repeated five times, so a tweak to the indent or the separator means finding every one of them.

Two of those calls share more than the look. The screen line and the dialog line both take a view, ask the driver for its texts and join them with a bar. The intent and toast code share something subtler: both drop the first so many items of a growing list, print the rest, and set a counter to the list's size. The counter update is the part that matters, because forgetting it would make later steps repeat old items, and it is written out twice with different surroundings.

I want three small private helpers that build on one another. The first prints a labelled line. The second prints a view's texts through the first. The third prints the items of a collection beyond those already seen and returns the collection's size, which the caller stores back in its counter. I place them just before show, next to the code that uses them most.

The other design that suggests itself is a little tracker class holding both the list and its position. It would hide the counters altogether, but the driver is a lateinit property, so a tracker built with the test class would need a lambda to reach the lists lazily. For two uses that is more machinery than the duplication deserves. Keeping intents and toasts as plain counters next to shots and asked is simpler, and passing the counter in and assigning the result back keeps the state change visible at the call.

The intents need one extra bit of care, because new ones also trigger comeBack, and only once per round. Today that hangs on the check that intents is less than the size of driver.external. I keep the count from before the call and compare it afterwards. Suppose intents is 0 and two intents have arrived: the present lines print both, set the counter to 2 and come back once. The new lines print the same two, get 2 back, see that 2 is greater than 0 and come back once. In the next round with no further intent, the present check is 2 less than 2, which is false, and the new one is 2 greater than 2, also false, so neither comes back.

For toasts, take a counter of 1 and a list holding "Saved" and "Sent". The present lines print "  toast: Sent" and set the counter to 2; the helper prints the same line and returns 2. An empty remainder prints nothing in both versions. The wording of each item stays with its caller as a lambda, since an intent also shows its extras, or an empty string when it has none, and that trailing space after the intent is preserved as well.

One corner differs in principle. If driver.external ever became shorter, the present code would leave intents alone, while the new code would lower it to the smaller size. The counting only makes sense for a list that grows, and that is probably how the driver treats it, but it is worth checking there. Toasts already take the list's size unconditionally, so nothing shifts for them. The helper accepts any Collection, which is all that drop and size require here.

The text helper names View as its parameter type, so that import has to come in. What deserves checking is the output: a run with a tap that opens a dialog, shows a toast and leaves for another app should print exactly the same lines in the same order as today, and a following step should not repeat the toast or the intent. The drawing code between the reports needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,22 +80,35 @@
             // prompts get grant, deny, deny.
             val answer = answers[minOf(asked, answers.size - 1)]
             if (driver.answerPermissions(answer == "grant")) {
-                println("  permission prompt: $answer")
+                report("permission prompt", answer)
                 asked++
             }
-            if (intents < driver.external.size) {
-                driver.external.drop(intents).forEach { println("  intent to another app: $it ${it.extras ?: ""}") }
-                intents = driver.external.size
-                // Only one comeBack per round, however many intents arrived in it.
-                driver.comeBack()
-            }
+            val reported = intents
+            intents = reportNew("intent to another app", driver.external, intents) { "$it ${it.extras ?: ""}" }
+            // Only one comeBack per round, however many intents arrived in it.
+            if (intents > reported) driver.comeBack()
         }
         show()
     }
 
+    /** Prints one indented line of the current step's report. */
+    private fun report(label: String, value: String) = println("  $label: $value")
+
+    /** Reports the texts of a view on one line. */
+    private fun reportTexts(label: String, view: View) = report(label, driver.texts(view).joinToString(" | "))
+
+    /**
+     * Reports each item after the first [seen] ones, worded by [describe]. Returns the number of
+     * items reported by now, for the caller to keep and pass as [seen] the next time.
+     */
+    private fun <T> reportNew(label: String, items: Collection<T>, seen: Int, describe: (T) -> String): Int {
+        items.drop(seen).forEach { report(label, describe(it)) }
+        return items.size
+    }
+
     private fun show() {
         val decor = driver.top.window.decorView
-        println("  screen ${driver.top.javaClass.simpleName}: " + driver.texts(decor).joinToString(" | "))
+        reportTexts("screen ${driver.top.javaClass.simpleName}", decor)
         // The bitmap has the decor view's size; each dialog is drawn onto it, dimmed behind and
         // centred.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -110,7 +124,7 @@
         draw()
         driver.dialogs().forEach {
             val window = it.window!!.decorView
-            println("  dialog: " + driver.texts(window).joinToString(" | "))
+            reportTexts("dialog", window)
             // Dims everything drawn so far before each dialog is painted over it.
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
@@ -119,8 +133,7 @@
             window.draw(canvas)
             canvas.restore()
         }
-        driver.toasts.drop(toasts).forEach { println("  toast: $it") }
-        toasts = driver.toasts.size
+        toasts = reportNew("toast", driver.toasts, toasts) { "$it" }
         // shots numbers the files in order; the first save while MainActivity is on top is
         // 1-MainActivity.png.
         val file = File("target/start/${++shots}-${driver.top.javaClass.simpleName}.png")
